The mobile procurement image (generateImg2) can only be built from raw picture bytes passed in "data". Callers that only know a product's picture by its stored file id have to download the picture themselves first. Older second-generation ids also have to be converted first, which generateImg already knows how to do. generateImg2 should accept a stored picture id as an alternative to "data". When the id is second-generation it should convert it through the business id, the same way generateImg does. Calls that pass "data" today must behave exactly as before, and a call with neither input must fail as it does now.

Today generateImg2 reads title, price, inventory, publishTime and a byte array under "data" from an Object map. It rejects the call with "图片data==null,无法处理" when the bytes are missing. Everything after that works on the bytes: image info, the longer-side scaling into the 90x90 box at (38,63), the text overlay, and finally fileStorageService.write to a new file whose fileId and url are returned in the map. The bytes are the only way a picture can enter this method.

generateImg, right above it, works the other way round. It takes "picpath" as a stored file id. If CommonFileOperate.isFastDFS rejects that id, it converts the picture through BusinMultimediaCopyManager.image2to3 using "bcId", then reads the bytes with fileStorageService.read and reports a missing file as "<id>文件不存在,无法处理". So the file already has the whole path from an id to bytes, but only generateImg can use it. A caller of generateImg2 that holds nothing but an id has to repeat the read, and possibly the conversion, on its own side.

What I want is for generateImg2 to accept the same two keys generateImg uses, "picpath" and "bcId", as an alternative source. I reuse the key names instead of inventing new ones because anyone who already calls generateImg builds a map with exactly those keys, and the meaning is identical. "data" keeps priority: if bytes are present, picpath and bcId are ignored entirely, so every existing call goes down the same lines as before. That covers calls that pass only data and calls that happen to carry extra keys.

The conversion code in generateImg is three lines inside a try: get the manager from MmtBusinessFactory, cast it, and call image2to3(bc_id). Copying those into generateImg2 would leave two places holding the manager name string. I would rather move them into one private helper, image2to3(String bc_id), declared to throw Exception. generateImg keeps its own try/catch and its own message, "把一条商机 的2代图片转换为3代图片异常,bc_id=...,imgPath=...". The cast and the lookup still happen inside that try, so its behaviour does not change. The helper only does the conversion; each caller decides how to report failure, because generateImg returns a String and generateImg2 fills "error".

In generateImg2 the new flow sits between the existing null checks and the logging. The check on data becomes a check on data and picpath together. If both are null the message stays "图片data==null,无法处理", so a caller that sends nothing still sees today's text. If data is null but picpath is given, the source id starts as picpath. When isFastDFS rejects it, a bcId is required. I validate it with Long.valueOf exactly as generateImg does and reuse its message "bc_id==...,无法转换成为long". Then I call the helper and report a conversion failure with the same text generateImg uses. After that comes fileStorageService.read on the resulting id, and a null result gives "<id>文件不存在,无法处理", again matching generateImg.

The read and the conversion can throw. In generateImg the read sits inside the large try and the conversion has its own try, but in generateImg2 I am placing both before the logging and the main try. The logging needs data.length, so data must be filled first. That means each of these calls gets its own small try/catch that logs with the exception and puts a message into "error". For the read I use "读取图片异常,fileId=" plus the id. Catching Exception there compiles whether or not read declares a checked exception, so I don't need to know its exact signature.

bcId deserves care because the map is Map<String,Object>. The existing comment already warns that the casts of title and data run outside the try, so a wrong type throws ClassCastException to the caller. I keep picpath as a plain String cast next to them, which follows that pattern. For bcId, though, a caller may well put a Long in an Object map, since it is a numeric business id. So I take the object and use toString when it is non-null instead of casting. A Long 12345 and a String "12345" then behave the same. I extend the comment about casts to mention picpath so it stays true.

The log line gains a picpath entry showing the id actually read: the given or converted id, or null when bytes were passed in. This comes right before the existing data length. When data is supplied, that entry reads "null", which makes it obvious from the log which source was used.

Take two examples. With data being 180x90 bytes and no picpath, the present code logs and goes on to w_b = 2, a 90x45 placement at y = 85. The new code takes exactly the same route, because the data==null branch is never entered. With data absent and picpath set to a third-generation id, the present code returns map {error: "图片data==null,无法处理"}. The new code reads the bytes for that id and goes through the same scaling. It returns error null plus a fresh fileId and url from fileStorageService.write.

Second-generation ids are where the edge cases are. With picpath a second-generation id and no bcId, I return "picpath==<id>是2代fileid,bc_id==null,无法处理" instead of trying the conversion with null. With bcId "abc" the caller gets "bc_id==abc,无法转换成为long". With a valid bcId the conversion runs. Note that generateImg2 never deletes or refreshes anything, and it still writes a new independent file rather than a slave of the converted id. The conversion only serves as a way to obtain the bytes, so generateImg2's output format and storage layout stay the same.

I also considered having generateImg2 write a slave file when given an id, as generateImg does. I reject that: it would change what callers get back and where the file lands, and it would pull in the repeat-binding removal and CDN logic, which belongs to the ranking image. Another alternative is to let callers pass an id and a flag. That adds a parameter for nothing, because the presence of "data" already tells the two cases apart.

The class header comment says generateImg2 takes caller-supplied bytes and lists what the two methods share. Both statements need updating: it now takes bytes or a stored id, and the conversion step is shared through the helper. The generateImg2 javadoc gets a line on the alternative input. The old inline comment before the conversion in generateImg stays, moved next to the helper call.

A test should pin down several things. A map with data and a bogus picpath still succeeds using the bytes. A map with neither gives the unchanged "图片data==null,无法处理". A third-generation picpath with no data produces a result whose url comes from UploadUrlInfo.getFastDFSUrl of the new fileId. A second-generation picpath without bcId and with a non-numeric bcId each return their messages without touching storage. A Long bcId is accepted like its String form. For generateImg, a test should confirm the conversion failure message is byte-for-byte what it was before, since only the call site moved into the helper.

@@ -4,8 +4,10 @@
  * id through the copy manager when CommonFileOperate.isFastDFS rejects it. It then stores the
  * result as a slave file of that id with suffix "wxgp". On a repeat binding it also removes the
  * old slave and refreshes its CDN cache on a separate thread. generateImg2 takes caller-supplied
- * bytes, stores the result as a new file, and reports fileId and url in a map. Both methods share
- * backgroundImage, the longer-side scaling and centring steps, and the static storage service, and
+ * bytes, or, when no bytes are given, reads its picture from storage by the "picpath" file id
+ * (converting a 2代 id through "bcId" the same way), stores the result as a new file, and reports
+ * fileId and url in a map. Both methods share backgroundImage, the 2代 to 3代 conversion helper,
+ * the longer-side scaling and centring steps, and the static storage service, and
  * each has its own text helper that builds MarkTxtBean lists for
  * CommonImageOperateGM.waterMarkTxtList.
  */
@@ -103,9 +105,8 @@
 		String suffix="wxgp";
 		if(!CommonFileOperate.isFastDFS(imgPath)){//2代fileid，要把2代图片转换为3代图片
 			try {
-				BusinMultimediaCopyManager bmc=(BusinMultimediaCopyManager)MmtBusinessFactory.getManager("imgup.business.BusinMultimediaCopyManager");
 				//该图片没有补全到3代图床，所以要去补全
-				masterFileId=bmc.image2to3(bc_id);
+				masterFileId=image2to3(bc_id);
 			} catch (Exception e) {
 				String msg="把一条商机 的2代图片转换为3代图片异常,bc_id="+bc_id+",imgPath="+imgPath;
 				logger.error(msg,e);
@@ -227,6 +228,7 @@
 	 * 
 	* @Title: generateImg2 
 	* @Description: 为“手机端-采购通”生成图片，写入3代图床，返回fileId和url
+	* 图片来源：优先使用data；data为null时按picpath读取图片，2代fileid需要bcId先转换为3代
 	* param @param param
 	* param @return    结果map，出错时error不为null 
 	 */
@@ -243,9 +245,14 @@
 		String price=(String)param.get("price");//价格
 		String inventory=(String)param.get("inventory");//库存
 		String publishTime=(String)param.get("publishTime");//发布时间
-		// These casts run outside the try, so a value of the wrong type throws ClassCastException
-		// to the caller instead of being reported through "error".
+		// These casts (including picpath) run outside the try, so a value of the wrong type throws
+		// ClassCastException to the caller instead of being reported through "error".
 		byte[] data=(byte[])param.get("data");//3代图片data
+		// Used only when data is null; same keys as generateImg.
+		String picpath=(String)param.get("picpath");//图片fileid，data为null时使用
+		// bcId may be a String or a number such as Long, so it is read through toString.
+		Object bcIdObj=param.get("bcId");
+		String bc_id=bcIdObj==null?null:bcIdObj.toString();//2代picpath转换时使用
 		if(title==null){
 			String msg="title==null,无法处理";
 			logger.error(msg);
@@ -270,11 +277,54 @@
 			map.put("error", msg);
 			return map;
 		}
-		if(data==null){
+		if(data==null&&picpath==null){
 			String msg="图片data==null,无法处理";
 			logger.error(msg);
 			map.put("error", msg);
 			return map;
+		}
+		// Stays null when data was supplied; otherwise the 3代 fileid actually read.
+		String sourceFileId=null;
+		if(data==null){//没有传入data，按picpath读取图片
+			sourceFileId=picpath;
+			if(!CommonFileOperate.isFastDFS(picpath)){//2代fileid，要把2代图片转换为3代图片
+				if(bc_id==null){
+					String msg="picpath=="+picpath+"是2代fileid,bc_id==null,无法处理";
+					logger.error(msg);
+					map.put("error", msg);
+					return map;
+				}
+				try {
+					Long.valueOf(bc_id);
+				} catch (Exception e) {
+					String msg="bc_id=="+bc_id+",无法转换成为long";
+					logger.error(msg);
+					map.put("error", msg);
+					return map;
+				}
+				try {
+					sourceFileId=image2to3(bc_id);
+				} catch (Exception e) {
+					String msg="把一条商机 的2代图片转换为3代图片异常,bc_id="+bc_id+",imgPath="+picpath;
+					logger.error(msg,e);
+					map.put("error", msg);
+					return map;
+				}
+			}
+			try {
+				data=fileStorageService.read(sourceFileId);
+			} catch (Exception e) {
+				String msg="读取图片异常,fileId="+sourceFileId;
+				logger.error(msg,e);
+				map.put("error", msg);
+				return map;
+			}
+			if(data==null){
+				String msg=sourceFileId+"文件不存在,无法处理";
+				logger.error(msg);
+				map.put("error", msg);
+				return map;
+			}
 		}
 		StringBuilder log=new StringBuilder();
 		log.append("为“手机端采购通过”生成图片,title=");
@@ -285,6 +335,8 @@
 		log.append(inventory);
 		log.append(",publishTime=");
 		log.append(publishTime);
+		log.append(",picpath=");
+		log.append(sourceFileId);
 		log.append(",data=");
 		log.append(data.length);		
 		logger.info(log.toString());
@@ -357,6 +409,18 @@
 		// root "/app/" gives "/app/WEB-INF/MmtCertificate/weixin/weixin.jpg".
 		String allPath=Turbine.getRealPath(background_path);
 		return allPath;
+	}
+	/**
+	 * 
+	* @Title: image2to3 
+	* @Description: 把一条商机的2代图片转换为3代图片
+	* param @param bc_id 商机id
+	* param @return    3代fileid
+	 */
+	private String image2to3(String bc_id) throws Exception{
+		// Callers catch the failure and report it in their own way.
+		BusinMultimediaCopyManager bmc=(BusinMultimediaCopyManager)MmtBusinessFactory.getManager("imgup.business.BusinMultimediaCopyManager");
+		return bmc.image2to3(bc_id);
 	}
 	/**
 	 * @Description: 为图片添加水印-无线排名，把公司名称，产品名称，地址写上去
